On the trips page the edit and remove menu items drift away from the list's real selection mode. Leaving selection mode with the back button keeps the remove item on screen, and tapping it then puts the list back into selection mode. When a load fails or returns no trips, the list stays in selection mode although nothing can be selected, so the next back press is swallowed. Menu and list should always agree: back restores the edit item at once, a list without trips is never in selection mode, and repeated menu preparation should not pile up listeners.

The menu items on this page are derived from two things: a visibility flag in the shared view model and the adapter's edit mode. Right now the derivation lives inside an observer that onPrepareMenu registers, so it runs only when the flag is set or when a menu is prepared. Any code that changes the edit mode without touching the flag leaves the menu showing the previous state.

onBackPressed is exactly such code. When the adapter is in edit mode it calls checkMode and returns false, and nothing else happens. The delete handler calls checkMode and then sets the flag to true again, which tells me that checkMode alone is probably not expected to refresh the menu. The adapter also reports mode changes to the activity, and whether the activity invalidates its menu there still has to be checked; the page should not depend on it in any case.

Take a page holding five trips, current and with the flag true, in edit mode. The observer shows remove and hides edit. The user presses back: isEditMode becomes false, onBackPressed returns false, and under the present lines remove is still visible and edit still hidden. If the user now taps remove, the handler ends with an unconditional checkMode, and since that call is a toggle the list goes back into selection mode. With the new lines the same back press recomputes the items immediately, so remove is hidden, edit is visible, and the return value is still false.

The second gap is in updateView. A null list clears the adapter's trips and shows the error text, but the edit mode survives. Suppose the list is in edit mode and a load fails: the trips are gone, isEditMode is still true, and the next back press is spent on leaving a selection nobody can see. I want updateView to leave edit mode first whenever the incoming list is null or empty. Doing it before the trips are cleared means checkMode works on the same rows it has always worked on. The activity hears about the mode change through the usual callback, which is right because the mode really has changed.

That second fix has a consequence for the delete handler. onRemove is called on the activity before checkMode, and the activity may well reload the trips from there. If that reload were synchronous and came back empty, updateView would already have left edit mode, and the unconditional toggle afterwards would switch it on again. So the handler has to leave edit mode only if it is still active. I put that rule into one small helper, leaveEditMode, which does nothing without an adapter or outside edit mode and says whether it changed anything. The back press can use its result directly to choose between false and true.

For the back press the smallest repair would be to set the view model flag to true, as the delete handler does. I prefer not to. The flag lives in a view model obtained from the activity, and a back press says nothing about whether editing is allowed; it only changes the mode. Recomputing the items from the state already known keeps that flag untouched. If the flag is false at that moment, both items simply stay hidden.

To recompute outside the observer I need the two menu items and the last flag value at hand. So onPrepareMenu remembers the items it finds and asks for a refresh, and a single observer, registered in onCreate next to the page name observer, stores the flag and asks for the same refresh. This also removes a quieter problem: today every menu preparation registers another observer against the activity, each holding its own pair of items, and all of them run whenever the flag is set. I keep requireActivity() as the owner, as both registrations do now.

The order of events needs care. The flag can arrive before any menu exists, so the refresh returns early while the items are null, and the stored value is used once onPrepareMenu runs. In the opposite order the stored value starts as false, both items are hidden, and the observer corrects them when the flag is delivered. The conditions themselves do not change: the page must be current, the flag true, and the adapter must exist with more than zero items; then exactly one item shows.

A reload that brings trips while the user is selecting is left alone. I leave edit mode only for null or empty input, because there may be good reasons to keep selecting after a refresh, and ending the selection there would be a new behaviour nobody needs for this fix.

Tests should pin the five-trip back press, checking both items and the false return, and a second back press returning true. Another should put the list in edit mode, pass null and then an empty list in separate runs, and expect isEditMode to be false and both items hidden. A third should have onRemove call updateView with an empty list and confirm that edit mode is off after deletion. Finally, preparing the menu several times should leave one registered observer from this page.

@@ -55,6 +55,12 @@
     private TextView frTvMessage;
     private RecyclerView rvTrips;
     private TripLogViewModel tripLogViewModel;
+    /**
+     * Items of the menu prepared last; null until the first onPrepareMenu call.
+     */
+    private MenuItem removeMenuItem;
+    private MenuItem editMenuItem;
+    private boolean isEditItemsVisible;
 
     public interface OnDeleteTripLogsItemMenuClickListener {
         void onRemove(boolean isRemove);
@@ -79,6 +85,11 @@
                 tripLogViewModel.setEditItemsMenuVisibility(false);
             }
         });
+        // Registered once per fragment; onPrepareMenu only swaps the items it works on.
+        tripLogViewModel.setObserverEditItemsMenuVisibility(requireActivity(), isVisible -> {
+            isEditItemsVisible = isVisible;
+            refreshEditMenuItems();
+        });
     }
 
     @Nullable
@@ -103,22 +114,9 @@
             public void onPrepareMenu(@NonNull Menu menu) {
                 MenuProvider.super.onPrepareMenu(menu);
 
-                MenuItem remove = menu.findItem(R.id.menu_clear_trip_logs);
-                MenuItem edit = menu.findItem(R.id.menu_edit_trip_logs);
-
-                // Both items stay hidden unless this page is current, the flag is true and the
-                // adapter holds trips; otherwise exactly one shows: remove in edit mode, edit
-                // outside it.
-                tripLogViewModel.setObserverEditItemsMenuVisibility(requireActivity(), isVisible->{
-                    if(Objects.equals(tripLogViewModel.getCurrentPageName(), TripLogFragment.this.getClass().getSimpleName()) && isVisible && mAdapter != null && mAdapter.getItemCount() > 0) {
-                        boolean editMode = mAdapter.isEditMode();
-                        remove.setVisible(editMode);
-                        edit.setVisible(!editMode);
-                    }else{
-                        remove.setVisible(false);
-                        edit.setVisible(false);
-                    }
-                });
+                removeMenuItem = menu.findItem(R.id.menu_clear_trip_logs);
+                editMenuItem = menu.findItem(R.id.menu_edit_trip_logs);
+                refreshEditMenuItems();
             }
 
             @Override
@@ -141,7 +139,8 @@
                     if(requireActivity() instanceof OnDeleteTripLogsItemMenuClickListener){
                         ((OnDeleteTripLogsItemMenuClickListener) requireActivity()).onRemove(isRemove);
                     }
-                    mAdapter.checkMode();
+                    // onRemove may already have emptied the list and ended edit mode.
+                    leaveEditMode();
                     tripLogViewModel.setEditItemsMenuVisibility(true);
                     return true;
                 }
@@ -160,6 +159,11 @@
 
     @Override
     public void updateView(List<TripModel> tripModels) {
+        // Without trips there is nothing to select, so edit mode ends before the list is emptied.
+        if (tripModels == null || tripModels.isEmpty()) {
+            leaveEditMode();
+        }
+
         // A null list stands for a failed load: any shown trips are cleared, the error text
         // appears and the edit items are hidden.
         if (tripModels == null) {
@@ -228,13 +232,39 @@
 
     @Override
     public boolean onBackPressed() {
-        // In edit mode a back press only leaves selection mode and reports false; outside it, it
-        // reports true.
-        if (mAdapter != null && mAdapter.isEditMode()) {
-            mAdapter.checkMode();
+        // In edit mode a back press only leaves selection mode, swaps the menu items back and
+        // reports false; outside it, it reports true.
+        if (leaveEditMode()) {
+            refreshEditMenuItems();
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Returns true if the adapter was in edit mode and has been switched out of it.
+     */
+    private boolean leaveEditMode() {
+        if (mAdapter == null || !mAdapter.isEditMode()) {
+            return false;
+        }
+        mAdapter.checkMode();
+        return true;
+    }
+
+    /**
+     * Both items stay hidden unless this page is current, the flag is true and the adapter holds
+     * trips; then exactly one shows: remove in edit mode, edit outside it.
+     */
+    private void refreshEditMenuItems() {
+        if (removeMenuItem == null || editMenuItem == null) {
+            return;
+        }
+        boolean canEdit = isEditItemsVisible && mAdapter != null && mAdapter.getItemCount() > 0 &&
+                Objects.equals(tripLogViewModel.getCurrentPageName(), getClass().getSimpleName());
+        boolean editMode = canEdit && mAdapter.isEditMode();
+        removeMenuItem.setVisible(editMode);
+        editMenuItem.setVisible(canEdit && !editMode);
     }
 
     /**
